The vehicle identification code field accepts whatever is typed or recognised. Lower-case letters, spaces, and the letters O, Q and I (which never occur in a VIN and are usually misread zeros and ones) all reach the order service unchanged. The only check is a trimmed length of 17 when confirming. OCR misreads and typos therefore go through silently. The field should clean up its input as it is entered, and it should warn visibly when the code is too long or its check digit does not match. It must still reject the "未识别" placeholder, and it must not block vehicles whose check digit is irregular.

At the moment, addCarvinWatcher installs a TextWatcher on VehicleIdentificationCode whose three callbacks are all empty. The field is filled from three sources: free typing, fillFromRecognition (which calls setText with the value after the colon in the sixth comma-separated entry, or "未识别"), and fillFromLicenseInfo. None of them alters the text. validateInput then rejects the placeholder and anything whose trimmed length is not 17, and submitOrder sends VehicleIdentificationCode.getText().toString().trim() as carvin.

That leaves several real gaps. A VIN uses only digits and the letters A to Z minus I, O and Q, written in upper case. A recognition result such as "1M8GDM9AXKP0427B8" passes the length check even if one of its characters was misread. A typed "1m8gdm9axkp042788" also passes and is sent in lower case. A code with a stray inner space is 18 characters and gets the generic 17-digit toast, even though it is a correct VIN with a typo. The standard ninth-position check digit would catch most single misreads, but nothing computes it.

The empty watcher is the obvious hook. Since createContentView installs it before onResumeLoad runs, every setText from the recognition or stored-record path passes through it as well. One normalisation therefore covers all three sources, with no need to repeat it in fillFromRecognition or fillFromLicenseInfo.

Normalisation works per character. Each char is upper-cased with Character.toUpperCase. O and Q become '0', I becomes '1', and any other char outside 0–9 and A–Z is dropped. I deliberately use the char-level upper-casing rather than String.toUpperCase. The string form can expand a single character into two ASCII letters and would need a Locale import. The char form is locale-independent and simply leaves such characters to be dropped. Mapping I/O/Q to digits instead of rejecting them is a deliberate choice. These letters are forbidden in VINs precisely because they look like 1 and 0, so the digit is the only sensible reading.

The placeholder needs special care. "未识别" consists of non-ASCII characters, so normalisation would erase it to an empty string. That would change what the user sees after a failed recognition. I want validateInput to keep its explicit placeholder check, so I pull the string into a constant, VIN_UNRECOGNIZED. The watcher returns early when the text equals it and clears any error. fillFromRecognition uses the constant only for the VIN field. The other three fields keep their literal "未识别" because they are outside this work. The displayed text stays the same. Once the user starts editing the placeholder, for example deleting one character, the remainder is no longer equal to it and gets normalised to an empty field. That is a convenient side effect.

When the normalised text differs from the current text, afterTextChanged replaces the whole editable and returns. The replace call re-enters afterTextChanged synchronously, finds the text already clean, and goes on to the hint logic, so the recursion ends after one step. A consequence is that the cursor probably lands at the end after a correction. For a 17-character field that is acceptable, and it is simpler than tracking the selection offset.

The check digit follows the ISO 3779 scheme. Letters map to fixed values: A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9. The values are held in a 26-entry table indexed from 'A', with -1 for I, O and Q. Digits keep their own value. Each position is weighted by 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and the sum is taken modulo 11, with a remainder of 10 written as 'X'. The result is compared with the ninth character. Any character with no value makes the helper report "not valid" instead of throwing. A length other than 17 returns false immediately.

Here is an example. For "1M8GDM9AXKP042788" the weighted products add up to 351, and 351 mod 11 is 10, so the expected check character is 'X'. The ninth character is 'X', so no error is set. If the last character is misread as 9 instead of 8, the sum becomes 353 with remainder 1. The expected '1' differs from 'X', and the field shows "校验位不符，请核对车辆识别代码". Under the present lines both codes would simply be accepted.

I make the check-digit mismatch a warning on the field via setError, not a refusal in validateInput. Vehicles built for some markets do not carry a valid check digit. Refusing those would stop a legitimate order with no way around it in this form, whereas a visible error already makes the user look twice. The length is different. A normalised code longer than 17 characters can never be right, so the watcher flags it with "车辆识别代码超过17位". The existing toast in validateInput still blocks it on confirm. Codes shorter than 17 get no live error, since the user is probably still typing.

validateInput now computes normalizeVin of the field text once. It rejects the placeholder or any normalised length other than 17 with the unchanged message "请填写17位的车辆识别代码". The old `toString() == null` comparison could never be true and goes away. The engine-number branch and the return value stay as they are. I also rewrite the comment above the check, because the length now counts the cleaned code rather than the trimmed raw text.

submitOrder should send exactly what was validated. Its carvin parameter and the matching debug print therefore use normalizeVin of the field instead of the trimmed raw text. In practice the watcher has already cleaned the field, so the two values are almost always equal. Normalising again guarantees the server never receives lower case, spaces or I/O/Q even if text reached the field some other way. The normalised string has no whitespace, so trimming is no longer needed. For "1m8gdm9axkp o42788", the present code sends the raw trimmed string. The new code turns it into "1M8GDM9AXKP042788" in the field and sends that value.

No caller is affected. LicenseImageUploadCallback calls submitOrder with "" or an uploaded name, and the signature and the images handling stay unchanged. The only observable differences are in the field's content, its error indicator and the carvin value sent. The key names and every other parameter are unchanged.

Tests for the pure helpers should pin down the following. normalizeVin maps "1m8 gdm9axkp o42788" to "1M8GDM9AXKP042788". It maps "i" and "q" to "1" and "0", and it returns an empty string for "未识别". isVinCheckDigitValid returns true for "1M8GDM9AXKP042788" and false for the same code ending in 9. It also returns false for a 16-character string and for a code containing I. On the UI side, the placeholder should survive setText untouched, and an 18-character entry should carry the over-length error.

@@ -140,6 +140,21 @@
      */
     private String carType = "1";
     /**
+     * Placeholder shown when recognition yields no VIN; the VIN watcher leaves it untouched so
+     * validateInput can still reject it.
+     */
+    private static final String VIN_UNRECOGNIZED = "未识别";
+    /**
+     * Position weights of the VIN check digit sum; the ninth position holds the check digit
+     * itself and weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Letter values for the check digit, indexed from 'A'; I, O and Q never occur in a VIN and
+     * map to -1.
+     */
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
      * The customer's car id, set in createContentView; it stays null when the stored customer data
      * has no car.
      */
@@ -302,8 +317,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String current = editable.toString();
+                // The recognition placeholder is kept as it is, so validateInput can still tell
+                // that no VIN was read.
+                if (current.equals(VIN_UNRECOGNIZED)) {
+                    VehicleIdentificationCode.setError(null);
+                    return;
+                }
+                String normalized = normalizeVin(current);
+                if (!normalized.equals(current)) {
+                    // Replacing the text calls this method again, which then finds it unchanged
+                    // and updates the hint.
+                    editable.replace(0, editable.length(), normalized);
+                    return;
+                }
+                showVinHint(normalized);
             }
         });
+    }
+
+    /**
+     * Upper-cases each character, turns O and Q into 0 and I into 1, and drops every character
+     * other than a digit or a letter A to Z, spaces included.
+     */
+    private String normalizeVin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = Character.toUpperCase(text.charAt(index));
+            if (c == 'O' || c == 'Q') {
+                builder.append('0');
+            } else if (c == 'I') {
+                builder.append('1');
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the VIN field when the cleaned code is too long or its check digit does not match;
+     * a wrong check digit is only a warning and does not stop submission.
+     */
+    private void showVinHint(String vin) {
+        if (vin.length() > 17) {
+            VehicleIdentificationCode.setError("车辆识别代码超过17位");
+        } else if (vin.length() == 17 && !isVinCheckDigitValid(vin)) {
+            VehicleIdentificationCode.setError("校验位不符，请核对车辆识别代码");
+        } else {
+            VehicleIdentificationCode.setError(null);
+        }
     }
 
     //用识别结果为界面赋值
@@ -323,7 +386,7 @@
             if (results[5].split(":").length > 1) {
                 VehicleIdentificationCode.setText(results[5].split(":")[1]);
             } else {
-                VehicleIdentificationCode.setText("未识别");
+                VehicleIdentificationCode.setText(VIN_UNRECOGNIZED);
 
             }
             //填充发动机号
@@ -384,11 +447,13 @@
 
     //信息验证
     private boolean validateInput() {
-        // Only the first failed check shows a toast. The VIN must be 17 characters after trimming
-        // and must not be the placeholder, so "ABC" fails while 17 letters pass. The engine number
-        // is checked only when the store's explode flag is on.
+        // Only the first failed check shows a toast. The VIN must be 17 characters once cleaned
+        // by normalizeVin and must not be the placeholder, so "ABC" fails while 17 letters pass;
+        // a wrong check digit only marks the field. The engine number is checked only when the
+        // store's explode flag is on.
         boolean canUpload = false;
-        if (VehicleIdentificationCode.getText().toString().equals("未识别") || VehicleIdentificationCode.getText().toString() == null || VehicleIdentificationCode.getText().toString().trim().length() != 17) {
+        String vin = normalizeVin(VehicleIdentificationCode.getText().toString());
+        if (VehicleIdentificationCode.getText().toString().equals(VIN_UNRECOGNIZED) || vin.length() != 17) {
             ToastUtil.show(activity, "请填写17位的车辆识别代码");
         } else if (storeSettings !=null && storeSettings.getData() !=null && storeSettings.getData().getSettings().isIs_explod() && (EngineNumber.getText().toString().equals("未识别") || EngineNumber.getText().toString() == null || EngineNumber.getText().toString().trim().length() < 1)) {
             ToastUtil.show(activity, "请填写发动机号");
@@ -397,6 +462,41 @@
         }
 
         return canUpload;
+    }
+
+    /**
+     * Computes the check digit of a 17-character VIN and compares it with the ninth character; a
+     * remainder of 10 is written as X. Text of any other length, or holding a character with no
+     * value, is reported as not valid.
+     */
+    private boolean isVinCheckDigitValid(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < vin.length(); index++) {
+            int value = vinCharValue(vin.charAt(index));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[index];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Returns the check digit value of one VIN character, or -1 for a character a VIN cannot hold.
+     */
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return VIN_LETTER_VALUES[c - 'A'];
+        }
+        return -1;
     }
 
 
@@ -574,7 +674,7 @@
         System.out.println("text:     model" + model);
         System.out.println("text:     issue_date" + DateOfOssue.getText().toString().trim());
         System.out.println("text:     register_date" + DateOfRegistration.getText().toString().trim());
-        System.out.println("text:     carvin" + VehicleIdentificationCode.getText().toString().trim());
+        System.out.println("text:     carvin" + normalizeVin(VehicleIdentificationCode.getText().toString()));
         System.out.println("text:     engine_number" + EngineNumber.getText().toString().trim());
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The four recognition-only fields are always sent as keys; they carry empty strings
@@ -594,7 +694,8 @@
         params.put("target_id", targetId);
         params.put("issue_date", DateOfOssue.getText().toString().trim());
         params.put("register_date", DateOfRegistration.getText().toString().trim());
-        params.put("carvin", VehicleIdentificationCode.getText().toString().trim());
+        // The VIN is sent in the same cleaned form that validateInput checked.
+        params.put("carvin", normalizeVin(VehicleIdentificationCode.getText().toString()));
         params.put("engine_number", EngineNumber.getText().toString().trim());
         params.put("cartype", carType);
         params.put("color", carColor);
